The exposure time, LD working current and CCD target temperature actions each carry their own copy of the same routine. It skips when there is no board, starts a worker thread, parses the field text as a decimal integer, sends it and logs the result code or the parse error under a label. The three copies differ only in field, board call and label, so a fix to one can easily miss the others. The three actions should share one routine. Log texts, threading, the skip when no board exists and the public click-handler methods must all stay as they are.

Three actions on this test screen follow one pattern. The listener for the exposure button, the listener for the LD working current button and the `setCCDTempBt` method each return at once when `mainBoard` is null. Otherwise each starts a new `Thread`. That thread reads its `EditText`, runs `Integer.parseInt` on the text, hands the number to one board method and logs the returned code after a fixed Chinese label. If the text is not an integer, the `NumberFormatException` is caught and logged after the same label. The three blocks differ only in the field (`exposureTimeEt`, `ldworkEt`, `ccdEt`), the board call (`setExpotime`, `setLDWorkPower`, `setCCDTemperature`) and the label string. Their comments even cross-reference each other, for example "Handled the same way as the exposure field". That is a sign the code is meant to be one routine.

I want one private method that holds the shared steps and takes the three varying pieces as arguments: the field, the label, and the board call to make. The file is written with anonymous inner classes everywhere, so the source level is probably below Java 8 and I do not want to introduce lambdas. A small private interface with one method that takes the parsed `int` and returns the result code fits the file's style. Each caller then passes an anonymous implementation whose body is a single `return mainBoard.setExpotime(value);` or its equivalent.

Another option is a generic helper for every action on the screen, since nearly all of them repeat the null check and `new Thread` wrapper. I am not doing that. The other actions have different bodies: retry loops, out-parameter arrays, JSON logging. Forcing them through one shape would hide more than it saves. The three field-driven setters are the real copy-and-paste group, because their parse-and-catch logic is identical.

Behaviour has to stay exactly the same. The null check must still run on the calling thread before any thread starts, so a press before `openBt` still does nothing. The parse must still happen on the worker thread, inside the `try`, so that a `NumberFormatException` is logged and nothing is sent. `mainBoard` is read when the command runs on the worker thread, as it is today, because the anonymous command reads the field rather than capturing a copy. The call to the board sits inside the `try` in today's code, so an exception of that type thrown by the board call itself is also logged. Placing `command.send(...)` inside the helper's `try` preserves that. The log strings are built as label plus result, and label plus exception, which gives the same text as today's concatenations.

For example, with "120" in the exposure field and a board present, today's code calls `setExpotime(120)` on a worker thread and logs "设置ccd曝光时间：" followed by the returned code. Under the shared routine, the helper parses "120" on the worker thread, the command calls `mainBoard.setExpotime(120)` and the helper logs the same label followed by the same code. With "12a" in the temperature field, today's code logs "设置ccd温度：" followed by the exception's text and never calls `setCCDTemperature`. The shared routine does the same, because parsing fails before `send` runs.

`setCCDTempBt` has to keep its name and stay public with its `@OnClick` binding, because the generated view binding calls `target.setCCDTempBt()`. Only its body changes. The two other actions are plain listeners registered in `initViews`, so just their `onClick` bodies change and the registration stays. I keep the notes that describe the input rules in the comments. The note that the exposure value passes to `setExpotime` with no range check stays true, so it moves next to the new call. The class-level comment about each action using a new thread still holds.

I place the interface next to the `mainBoard` field it relates to, and put the helper at the end of the class after the last action that uses it. The helper is private because nothing outside the screen should depend on it.

A test for this would check three things for each of the three actions. An integer string reaches the matching board method unchanged and the result is logged under the matching label. Non-integer text logs the label with the exception and makes no board call. Nothing happens when no board exists. It should also confirm that the three labels come out unchanged, since anyone reading the log relies on them.

@@ -40,6 +40,11 @@
      */
     RomanMainBoard mainBoard = null;
 
+    /** One board call that takes a value parsed from a field and returns the board's result code. */
+    private interface IntCommand {
+        int send(int value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_atr3000_device_test;
@@ -53,24 +58,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mainBoard == null) {
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Field text must be a decimal integer. It is parsed on the worker thread;
-                        // other text is logged and sends nothing.
-                        try {
-                            // The parsed value passes straight to setExpotime with no range check.
-                            int setExpotime = mainBoard.setExpotime(Integer.parseInt(exposureTimeEt.getText().toString()));
-                            logInfo("设置ccd曝光时间：" + setExpotime);
-                        } catch (NumberFormatException e) {
-                            logInfo("设置ccd曝光时间：" + e);
-                        }
-
-                    }
-                }).start();
+                // Field text must be a decimal integer; other text is logged and sends nothing.
+                sendFieldValue(exposureTimeEt, "设置ccd曝光时间：", new IntCommand() {
+                    @Override
+                    public int send(int value) {
+                        // The parsed value passes straight to setExpotime with no range check.
+                        return mainBoard.setExpotime(value);
+                    }
+                });
             }
         });
 
@@ -126,23 +121,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mainBoard == null) {
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Handled the same way as the exposure field: non-integer text is
-                            // logged and nothing is sent.
-                            int setLDWorkPower = mainBoard.setLDWorkPower(Integer.parseInt(ldworkEt.getText().toString()));
-                            logInfo("设置 LD（激光器）工作电流：" + setLDWorkPower);
-                        } catch (NumberFormatException e) {
-                            logInfo("设置 LD（激光器）工作电流：" + e);
-                        }
-
-                    }
-                }).start();
+                // Handled the same way as the exposure field: non-integer text is logged and
+                // nothing is sent.
+                sendFieldValue(ldworkEt, "设置 LD（激光器）工作电流：", new IntCommand() {
+                    @Override
+                    public int send(int value) {
+                        return mainBoard.setLDWorkPower(value);
+                    }
+                });
             }
         });
 
@@ -402,19 +388,33 @@
      */
     @OnClick(R.id.activity_atr3000_device_set_ccdtemp_bt)
     public void setCCDTempBt() {
+        // The target temperature must be a decimal integer; other text is logged and sends nothing.
+        sendFieldValue(ccdEt, "设置ccd温度：", new IntCommand() {
+            @Override
+            public int send(int value) {
+                return mainBoard.setCCDTemperature(value);
+            }
+        });
+    }
+
+    /**
+     * Shared by the actions that send a number typed in a field. Skips when there is no board;
+     * otherwise parses the field text as a decimal integer on a new thread, passes it to the
+     * command and logs the result code after the label. Other text is logged after the label and
+     * sends nothing.
+     */
+    private void sendFieldValue(final EditText field, final String label, final IntCommand command) {
         if (mainBoard == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The target temperature must be a decimal integer. It is parsed on the worker
-                // thread; other text is logged and sends nothing.
                 try {
-                    int setCCDTemperature = mainBoard.setCCDTemperature(Integer.parseInt(ccdEt.getText().toString()));
-                    logInfo("设置ccd温度：" + setCCDTemperature);
+                    int result = command.send(Integer.parseInt(field.getText().toString()));
+                    logInfo(label + result);
                 } catch (NumberFormatException e) {
-                    logInfo("设置ccd温度：" + e);
+                    logInfo(label + e);
                 }
             }
         }).start();
